Tapping a phone number in the app should always get the user to a call, but today it can fail silently. When the app does not hold the call permission, or the call screen cannot be started, the error is only logged and nothing happens on screen. The dialer with the number already filled in should open instead. Callers should also be able to choose to open the dialer every time rather than place the call directly, since that needs no call permission. The existing SIM check and its message should stay for both ways.

The call helper first asks isCanUseSim whether the SIM reports SIM_STATE_READY and shows a toast if not. Otherwise it builds an "android.intent.action.CALL" intent for "tel:" plus the number and passes it to startActivity inside a try block. Any exception there goes to printStackTrace and nothing else. The comment next to it already says so: a missing call permission is caught and only logged.

That comment points at the real gap. On Android versions that grant permissions at runtime, a CALL intent started without CALL_PHONE throws a SecurityException. From the user's point of view the button does nothing, with no toast, no dialer and no hint of what went wrong. The wallet screen calls StringUtils.call(mContext, phone) to reach a phone number, so a user without the permission granted simply cannot place that call from the app.

The platform already offers a way to reach a number without that permission: the ACTION_DIAL intent opens the dialer with the number filled in and lets the user press call. It is the natural fallback in two cases. The first is when the permission check says the app is not allowed to call directly. The second is when the direct start throws for any other reason, such as no app handling CALL. In both the user ends up at the same screen with the same number.

Some screens may also prefer the dialer every time, where the user should confirm before anything is charged or connected. So I am adding a variant of call that takes a boolean. True means place the call directly, with the fallback. False means always open the dialer. The existing two-argument call keeps its signature and delegates with true, so the wallet screen compiles unchanged. Its only change in behaviour is the one the task asks for: it now opens the dialer where it used to fail silently.

I keep the SIM check at the top of the three-argument method, so it applies to both modes. The toast text "请确认sim卡是否插入或者sim卡暂时不可用！" and the early return stay exactly as they are. One could argue the dialer does not strictly need a SIM. But showing the dialer and then failing to connect is worse than the explicit message the app already gives, and keeping one gate means both modes behave alike before anything is started.

For the permission test I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. That needs two imports, android.Manifest and android.content.pm.PackageManager. I wrap the check in a small private helper that treats any exception as not granted. That follows the same reasoning isCanUseSim already applies to the telephony service: when in doubt, take the safe path, which here is the dialer.

I considered just swapping the catch body to open the dialer and skipping the explicit permission check. That would work, but it relies on an exception for an expected situation. It also leaves the direct path depending on how a given platform version reacts to a missing permission. Checking first makes the choice deliberate, and the catch stays as a second net for anything else that stops the call screen from starting.

The dialer opener itself is a private method. It builds an ACTION_DIAL intent with the same "tel:" plus number URI, starts it, and if that throws it logs and shows "未找到可用的拨号程序". That toast is needed so the fallback cannot itself fail silently. On a device with no dialer app, say a tablet, the user still gets told something. I keep it private because the boolean option on call already covers the "dialer only" use. A second public entry point that differs only in skipping the SIM check would be confusing.

The number is passed through exactly as callers give it, just as today. I am not trimming or reformatting it, because that is a different concern and would change what the direct call dials. Intents are started on the given context without extra flags, as before. The only known caller passes an activity context, so that stays fine.

As an example, take the phone value "4001234567" with the SIM ready but CALL_PHONE not granted. Today the CALL intent for tel:4001234567 throws on start, the stack trace is printed, and the screen stays as it was. With the new code the permission helper returns false, so the dialer opens showing 4001234567 and no CALL intent is attempted. With the permission granted, call(context, "4001234567") behaves exactly as now and starts the CALL intent. call(context, "4001234567", false) opens the dialer regardless. With the SIM not ready, every variant shows the existing SIM toast and returns, as today.

The comments need to follow. The file header says the class can "start a phone call" and that call builds on isCanUseSim. I extend it to mention opening the dialer and the dialer fallback. The inline comment claiming a start failure is "only logged" would become false, so I rewrite it to say the dialer is offered instead. I add short Javadoc to both call variants and to the two helpers so the fallback rules are written down next to the code.

A test should pin down the decision table rather than the platform. With the SIM not ready, neither intent is started and the SIM toast appears, for both true and false. With the SIM ready, direct true and the permission granted, exactly one intent with action "android.intent.action.CALL" and data tel: plus the number is started. With direct true and the permission denied, or with direct false, exactly one ACTION_DIAL intent with the same data is started. When the CALL start throws, a DIAL start follows. When the DIAL start throws, the "no dialer" toast is shown and nothing propagates to the caller. A robolectric-style shadow context that records started intents and lets the test set the permission result would cover all of these.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that turn small integer codes into display resources and labels, check
  * user-entered phone numbers, codes and passwords (showing a toast on each rejection), build and
- * read JSON for interest selections, reshape strings, read asset text and start a phone call. The
- * methods keep no state of their own; the interest helpers read the user singleton. getSelectIds2
- * builds on getSelectIds, getPics on getSubStringEnd, getFullUrl on isUrl, and call on
- * isCanUseSim. Most code-to-value mappings return an empty string or 0 for codes they do not list.
+ * read JSON for interest selections, reshape strings, read asset text and start a phone call or
+ * open the dialer. The methods keep no state of their own; the interest helpers read the user
+ * singleton. getSelectIds2 builds on getSelectIds, getPics on getSubStringEnd, getFullUrl on isUrl,
+ * and call on isCanUseSim and on a dialer fallback. Most code-to-value mappings return an empty
+ * string or 0 for codes they do not list.
  */
 package com.lanrazo.cxkt.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -607,19 +610,68 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Places the call straight away. When the app lacks the call permission, or the call screen
+     * cannot be started, the dialer opens with the number filled in instead.
+     */
     public static void call(Context context, String phone) {
+        call(context, phone, true);
+    }
+
+    /**
+     * With direct true the call is placed straight away, falling back to the dialer as above. With
+     * direct false the dialer is opened with the number filled in and the user confirms the call
+     * there, which needs no call permission. Both ways first require a usable SIM.
+     */
+    public static void call(Context context, String phone, boolean direct) {
         // The SIM is checked first, so the user gets a toast instead of a failed call attempt.
         if (!isCanUseSim(context)) {
             ToastUtil.makeShortText(context, "请确认sim卡是否插入或者sim卡暂时不可用！");
             return;
         }
 
+        // Without the call permission a direct call would only fail, so the dialer is used.
+        if (!direct || !canCallDirectly(context)) {
+            dial(context, phone);
+            return;
+        }
+
         Intent phoneintent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-        // A startActivity failure, such as a missing call permission, is caught and only logged.
+        // A startActivity failure is caught and logged, and the dialer is offered in its place so
+        // the user can still reach the number.
         try {
             context.startActivity(phoneintent);
         } catch (Exception e) {
             e.printStackTrace();
+            dial(context, phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in, without placing the call. No permission is needed.
+     * When no app can handle the request a toast is shown instead.
+     */
+    private static void dial(Context context, String phone) {
+        Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(dialintent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.makeShortText(context, "未找到可用的拨号程序");
+        }
+    }
+
+    /**
+     * True when the app holds the permission that a direct call needs. A failed check counts as
+     * not granted, so the dialer is used.
+     */
+    private static boolean canCallDirectly(Context context) {
+        try {
+            return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
